In the contract selection list, each row has a check box, but ticking it does nothing lasting. The adapter only copies each item's checked value into the box and never stores what the user ticks. Once a row scrolls off and its view is reused, the tick is lost, and the screen has no way to ask which contracts were chosen. Ticks should stick to their items across scrolling, and the screen should be able to read the ticked contracts, tick or clear all of them at once, and hear about each change as it happens.

Today getView binds a Datamodelnew to a recycled or freshly inflated row and ends with viewHolder.iv_o_dp.setChecked(user.checked). The comment right above says it plainly: the box is only set from the model, and nothing writes a user's tick back to checked. The check box keeps its own visual state, but the item never learns about it.

The problem comes from view recycling. Suppose the list holds three items with checked false, true, false, and the user ticks row 0. The box shows a tick, but item 0 still says false. When row 0 scrolls away and its view is reused, getView calls setChecked with that row's own value. When row 0 comes back, it is bound again with setChecked(false), and the tick is gone. Nobody outside the adapter can ask which rows were picked either, because the only record of the choice sat in a view that has since been reused. The selection screen builds this adapter from its dataModels list and the application context, and it probably needs the chosen contracts at some point, so this is a real gap in what the adapter is for.

The fix has to happen where the box is bound. I attach a CompoundButton.OnCheckedChangeListener to iv_o_dp in getView. Its callback writes isChecked into user.checked. The callback closes over the final user and position that getView already declares, so each binding writes into the item it was bound to. I prefer this to an OnItemClickListener on the list in the screen. A click listener would not fire when the box itself takes the touch, and it would spread the model update across two classes.

Recycling creates a trap for the new listener. A reused view's box still carries the listener from the row it showed before. If I called setChecked(user.checked) first, that old listener would fire and write the new row's state into the old item. So the order in getView is fixed: clear the listener with null, set the checked state from the model, then attach the new listener. I replace the now-false comment with one that explains this order and says that ticks are written back.

The screen should also hear about changes as they happen, for example to enable a confirm button or show a count. For that I add a small public listener interface with one method that receives the position, the item and the new state. There is a field to hold it and a setter next to the constructor. The listener is optional and stays null unless someone sets it, and the callback checks for null before calling it. The existing two-argument constructor is unchanged, so the current construction in the selection screen still compiles and behaves as before.

Reading the selection back is the other half. getCheckedItems walks dataSet by index, takes each element through getItem, and collects those whose checked is true into a typed ArrayList in list order. getCheckedCount returns the size of that result. Going through getItem keeps the same cast the adapter already relies on. If a non-Datamodelnew element ever got into the raw list, these methods would throw the same ClassCastException that getView would, rather than failing some new way.

A "select all" or "clear all" control is the obvious companion on a selection screen. setAllChecked sets checked on every item and then calls notifyDataSetChanged so the visible rows are bound again. Because getView clears the listener before calling setChecked, this rebinding does not fire the user-change callback. I want that, since the listener's meaning is "the user ticked a row", not "the data changed". The caller already knows it asked for a bulk change.

Now the same example under the new code. The items are false, true, false, and the user ticks row 0. The callback sets item 0 checked to true and calls the listener with position 0, item 0 and true. Scrolling away and back binds row 0 with setChecked(true), so the tick stays. getCheckedItems returns items 0 and 1, and getCheckedCount returns 2. A second example: setAllChecked(false) makes every checked false, the visible boxes redraw unticked, the listener is not called, and getCheckedItems returns an empty list.

There are a few edge cases. On an empty list, both query methods return an empty result or zero, and setAllChecked just notifies. When a view is reused for the same position, it gets a fresh listener that points at the same item, which is harmless. The position passed to the listener is the one given to getView at binding time. If the caller reorders dataSet without calling notifyDataSetChanged, that position could be stale. But the item reference it gets is always the bound item, and callers should rely on that. I assume Datamodelnew.checked is a writable field, since the adapter already reads it directly. If it is a Boolean rather than a boolean, the reads and writes still work through unboxing. That still has to be checked.

The class header says each row gets five text views and a check box. I add a sentence there so it also mentions that ticks are stored on the item, reported to an optional listener, and can be read back or set for every row. The only new import is CompoundButton, which is needed for the listener type. Nothing else changes: the text-view pairing, getCount, getItem and the inflated layout all stay as they are.

A test should pin down a few things. First, toggling the box of a bound row changes that item's checked and nothing else. Second, binding a reused view to a different position does not alter the item it showed before. Third, getCheckedItems keeps list order. Fourth, setAllChecked updates every item without calling the registered listener. Fifth, with no listener set, a tick still updates the model and does not throw.

@@ -3,7 +3,9 @@
  * views and a check box in each. The list passed in goes to both the ArrayAdapter superclass and
  * dataSet, and getCount and getItem read dataSet, so one list object backs both. getView inflates
  * a row only when no recycled view is supplied, caches its child views in a ViewHolder kept as the
- * view's tag, then copies the item's fields into them.
+ * view's tag, then copies the item's fields into them. Ticking a row's check box stores the new
+ * state in the item's checked field and reports it to an optional listener; the ticked items can
+ * be read back, and every row can be ticked or cleared at once.
  */
 package com.evsarix.winnerclub.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 
     private ArrayList dataSet;
     Context mContext;
+    private OnContractCheckedListener checkedListener;
+
+    // Notified whenever the user ticks or unticks a row's check box
+    public interface OnContractCheckedListener {
+        void onContractChecked(int position, Datamodelnew item, boolean isChecked);
+    }
 
     // View lookup cache
     private static class ViewHolder {
@@ -46,6 +55,10 @@
 
     }
 
+    public void setOnContractCheckedListener(OnContractCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return dataSet.size();
@@ -56,6 +69,30 @@
         // The list is raw, so any element that is not a Datamodelnew throws ClassCastException at
         // this cast.
         return (Datamodelnew) dataSet.get(position);
+    }
+
+    // Rows whose box is currently ticked, in list order
+    public ArrayList<Datamodelnew> getCheckedItems() {
+        ArrayList<Datamodelnew> checkedItems = new ArrayList<>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            Datamodelnew item = getItem(i);
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    // Ticks or clears every row at once and redraws the list; the listener is not notified
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            getItem(i).checked = checked;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,9 +133,20 @@
         viewHolder.tv_o_name.setText(user.salesvol);
         viewHolder.tv_o_date.setText(user.discount);
         viewHolder.tv_o_quantity.setText(user.extra);
-        // This only sets the box from the model; nothing here writes a user's tick back to
-        // checked.
+        // A recycled box still carries the listener of the row it showed before, so drop it
+        // before loading this row's state; otherwise setChecked would write into the old item.
+        viewHolder.iv_o_dp.setOnCheckedChangeListener(null);
         viewHolder.iv_o_dp.setChecked(user.checked);
+        // A user's tick is written back to checked and passed on to any registered listener.
+        viewHolder.iv_o_dp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                user.checked = isChecked;
+                if (checkedListener != null) {
+                    checkedListener.onContractChecked(position, user, isChecked);
+                }
+            }
+        });
 
 
         return mview;
